Parsing a location always builds the entire tree below it. A caller that needs only the upper part, such as continents with their states, still pays for an object for every location and sublocation underneath, plus sorting every list, which is wasteful on a phone.

Let callers say, when they create the location parser, how many levels of child locations they want. Locations on the last level should keep their own fields, neighborhoods and area type, but have empty subareas. A negative number should be refused with an IllegalArgumentException. Parsers created without a number must behave as today.

The parser has no notion of depth today. Whenever a location carries a child list that is a JSON array, parseSubAreas hands that array to Location.parse, and every element becomes a full Location. Each of those can hold a child list of its own, so one call at the top ends only where the data ends. The header comment describes the same thing: child arrays are parsed back through Location.parse, then tagged and sorted.

That is right for a caller who wants everything, but there is no way to ask for less. A screen that offers continents and then states has no use for the lists two levels further down, yet it gets them, with an object for each entry and a sort for each list. The JSON itself is already in memory by then; what can be saved is the second structure built from it, and the parser is the only place that can decide not to build it.

I want the limit to be a property of the parser, given at construction. The parse methods are overrides with a fixed shape, so an extra argument there would not fit the common parser interface. A constructor argument leaves both signatures alone, and a final field means that a parser cannot change its depth halfway through a tree.

The limit is a count of levels, not an area type. Stopping at AreaType.STATE reads nicely, but a location learns its type from the child key it holds or from its parent, and a document may start at any level. If a caller named STATE and handed in an object that already sits below that level, the parser would need an ordering of the types to know that it had gone past the mark. A count relative to the parsed location has no such ambiguity: 0 means the location alone, 1 means its direct children too.

The awkward part is the recursion. Location.parse is static and takes only the JSON, so a limit held by this instance would be lost at the first step down. It probably asks ParsersFactory for a parser, and the factory creates its one with new LocationParser(), which has no limit. A limited parser therefore has to handle the children itself, and parseChildren does so with a new LocationParser(maxLevels - 1).

For the unlimited case I keep calling Location.parse for child arrays and for array elements, exactly as now. Sending everything through the instance would be shorter and would probably give equal results, but that depends on what Location.parse does besides delegating, which would have to be checked first. Two small helpers, parseChildren and parseElement, hold the choice, so the rest of the code does not branch on it.

The child parser is created when a child list is actually met, not in the constructor. Building the chain up front would look tidy, but a caller passing a very large number as a generous limit would set off that many nested constructors. Created on demand, the chain is never longer than the tree is deep. The price is one tiny object per child list, far less than the locations in that list.

The stop itself belongs in parseSubAreas. That method already answers a null or non-array value with an empty array, so that setSubareas always receives an array. When maxLevels is 0, the same path serves any value. Code that loops over subareas meets an empty array, which it has to cope with already for such values, and not a null that would be new to it.

Take an object named Europe whose states array holds Bavaria, whose locations array in turn holds Munich. With the present lines Europe is a CONTINENT, its subareas contain Bavaria, and Bavaria's subareas contain Munich. A parser created with new LocationParser(1) parses Europe, finds the states array, and passes it to a parser with 0 levels left. That one still builds Bavaria, but on reaching its locations it returns an empty array, so Munich is never created.

With new LocationParser(0) the same input gives Europe alone, still marked CONTINENT and with empty subareas. The area type is kept because it follows from which key is present, not from what was built out of it. That matters to a caller, since a type taken from a child key says that there is something below even when the subareas are empty. Empty subareas alone can no longer be read as a leaf when a limit is in use, and the comment in parse should say that the type is set all the same.

Array parsing needs the same care. The loop in parse(JSONArray) calls Location.parse for each element, which would drop the limit for a top-level list of continents and for every child list. It has to go through parseElement. The elements of the array do not use up a level themselves: new LocationParser(1) on an array of continents gives those continents and their states. The sort after the loop stays, so the order of what is built does not depend on the limit.

Neighborhoods come from the same chain of alternatives, but they are JSONValue entries and not Location objects, and they do not nest into further locations. I leave them with the location they belong to, whatever the limit, and note that in the branch, because someone reading the limit later may well wonder. Counting them as a level would take data away from a location that the caller did ask for.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException. It also protects the internal marker: ALL_LEVELS is -1, and without the check a miscalculated count of -1 would quietly mean the whole tree. The no-argument constructor sets the marker directly. It has to be spelled out now, since declaring another constructor removes the implicit one and the factory relies on it. One side effect of a limit is that lists beyond it are not looked into at all, so a malformed element there goes unnoticed where a full parse would fail on the cast.

A test should pin down the Europe example at 0, at 1, and without a limit, checking both the subareas and the area types. It should parse an array as well as a single object with the same limit, since those take different paths into the recursion. A location with neighborhoods on the last level should keep them, -1 should be refused, and a very large limit should give the full tree without trouble. Names alone are probably not enough to compare order, because the natural order of Location may use other fields.

@@ -4,6 +4,9 @@
  * parsed back through Location.parse, tagged and sorted, and geocoding info goes to
  * LocationGeocodingInfo.parse. Parsing an array turns each element into a Location and sorts the
  * result by Location's natural order.
+ * A parser created with a number of levels stops after that many levels of child locations. It
+ * parses the children itself instead of going through Location.parse, which knows no limit, and
+ * leaves the locations on the last level with empty subareas.
  */
 package com.brisatia.android.craig.library.model.parser;
 
@@ -19,6 +22,11 @@
 
 /**
  * Parses {@link Location} object.
+ * <p>
+ * By default the whole tree below a location is built. A caller that needs only the upper part of
+ * it can pass the wanted number of levels to {@link #LocationParser(int)}. For a list of
+ * continents, <code>new LocationParser(1)</code> gives the continents and their states, but not
+ * the locations inside the states.
  * 
  */
 public final class LocationParser extends BaseParser<Location> {
@@ -26,6 +34,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "LocationParser";
 
+	/** Value of {@link #maxLevels} in a parser that builds every level of child locations. */
+	private static final int ALL_LEVELS = -1;
+
 	@SuppressWarnings("javadoc")
 	protected static final String AREA_ID = "areaID";
 	@SuppressWarnings("javadoc")
@@ -54,15 +65,70 @@
 	protected static final String POST_LINK = "postLink";
 
 	/**
+	 * Number of levels of child locations to build below a parsed location, or
+	 * {@link #ALL_LEVELS}.
+	 */
+	private final int maxLevels;
+
+	/**
+	 * Creates a parser that builds the whole tree, however deep it is.
+	 */
+	public LocationParser() {
+		maxLevels = ALL_LEVELS;
+	}
+
+	/**
+	 * Creates a parser that builds only the upper levels of the tree. Locations on the last level
+	 * keep their own fields, neighborhoods and area type, but their subareas are empty even if the
+	 * JSON lists some.
+	 * 
+	 * @param maxLevels
+	 *            number of levels of child locations to build below each parsed location; 0 builds
+	 *            no children at all
+	 * @throws IllegalArgumentException
+	 *             if maxLevels is negative
+	 */
+	public LocationParser(int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException(
+					"maxLevels must not be negative: " + maxLevels);
+		}
+		this.maxLevels = maxLevels;
+	}
+
+	/**
+	 * Parses one element of an array. The element itself does not use up a level, so a limited
+	 * parser applies its own limit to it.
+	 */
+	private Location parseElement(JSONObject jsonObj) {
+		if (maxLevels == ALL_LEVELS) {
+			return Location.parse(jsonObj);
+		}
+		return parse(jsonObj);
+	}
+
+	/**
+	 * Parses a child list, which uses up one level. Must not be called when maxLevels is 0. The
+	 * parser for the next level is created only here, so there are never more of them in a chain
+	 * than the tree is deep, however large the limit is.
+	 */
+	private Location[] parseChildren(JSONArray jsonArray) {
+		if (maxLevels == ALL_LEVELS) {
+			return Location.parse(jsonArray);
+		}
+		return new LocationParser(maxLevels - 1).parse(jsonArray);
+	}
+
+	/**
 	 * A null or non-array value yields an empty array rather than null, so setSubareas always
-	 * receives an array. Each non-null child is tagged with the given type before the sort, which
-	 * relies on Location's natural ordering.
-	 */
-	private static Location[] parseSubAreas(Object array, AreaType areaType) {
+	 * receives an array. Any value does so when maxLevels is 0. Each non-null child is tagged with
+	 * the given type before the sort, which relies on Location's natural ordering.
+	 */
+	private Location[] parseSubAreas(Object array, AreaType areaType) {
 		Location[] subareas = null;
-		if (array != null && array instanceof JSONArray) {
+		if (maxLevels != 0 && array != null && array instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) array;
-			subareas = Location.parse(jsonArray);
+			subareas = parseChildren(jsonArray);
 			int len = subareas.length;
 			for (int i = 0; i < len; i++) {
 				final Location location = subareas[i];
@@ -88,7 +154,8 @@
 		// Only the first key present in the order states, locations, sublocations, neighborhoods
 		// is used: an object holding both "states" and "locations" becomes a CONTINENT and its
 		// "locations" are ignored. A present but non-array "states" value still marks a CONTINENT,
-		// with empty subareas.
+		// with empty subareas. The same holds for every child list when maxLevels is 0: the area
+		// type is still set from the key, so it shows that there is a level below.
 		Object states = jsonObj.get(SUB_STATES);
 		Object locations = jsonObj.get(SUB_LOCATIONS);
 		Object sublocations = jsonObj.get(SUB_SUBLOCATIONS);
@@ -107,6 +174,7 @@
 			location.setSubareas(sub);
 			location.setAreaType(AreaType.LOCATION);
 		} else if (neighborhoods != null) {
+			// Plain values, not child locations, so maxLevels does not apply to them.
 			location.setNeighborhoods(neighborhoods);
 		}
 
@@ -145,7 +213,7 @@
 			return locations;
 		}
 		for (int i = 0; i < len; i++) {
-			locations[i] = Location.parse((JSONObject) array.get(i));
+			locations[i] = parseElement((JSONObject) array.get(i));
 		}
 		Arrays.sort(locations);
 		return locations;
